The send loop re-reads the shared ring-buffer pointers and hard-codes the buffer size 10000 several times. If the producer moves the add pointer mid-pass, one packet is computed from two different values. Each pass should work from one consistent pointer pair.

The send thread's loop decides what to send next straight from SN_ReportLib.sendProcPointer and SN_ReportLib.sendAddPointer. It reads them again at every step: the inequality test, the wrap test, the length of the packet array and the stop point. It also spells the ring size as the literal 10000 in the comment, the wrap test and the array length. The proc pointer is probably only written by this thread. The add pointer belongs to whoever queues outgoing bytes, and it can change between those reads. The only exception this loop catches is InterruptedException around the sleep.

Here is a case where that goes wrong. Say the first test sees proc 100 and add 130, so the non-wrapping branch runs. If the producer wraps add to 5 before the length is taken, add minus proc is 5 - 100 = -95. That passes the "< PER_PACKAGE_LEN" test, and new byte[-95] throws NegativeArraySizeException. Nothing catches it, so the send thread dies while isRunning is still true. If the loop instead takes one snapshot of each pointer per pass, the same case sends the 20 bytes at 100..119 and stops at 120. The wrap is then seen on the next pass.

I want local snapshots rather than locking, because SN_ReportLib owns these fields and the file has no shared monitor to lock on. A snapshot is the plain idiom for reading a lock-free ring from one consumer. Everything the pass computes then comes from one pair of values. The magic 10000 becomes a named SEND_BUFFER_SIZE next to PER_PACKAGE_LEN, and the ring comment refers to it. I keep it as a local constant equal to 10000 and do not read sendBuffer.length. That keeps today's arithmetic exactly, and the comment already states that size.

Behaviour with stable pointers stays the same. Proc 9990 and add 5 still give a 10-byte packet with stopPoint 0. Proc 100 and add 130 still give 20 bytes, then 10. The pointer still advances only after SendCommand succeeds. A test should drive the pointers through a wrap and check the packet lengths and stop points. It should also show that a pass using a stale add value never makes a negative-length packet.

@@ -34,6 +34,7 @@
 
 	private static final int PER_PACKAGE_LEN = 20;
 	private static final int SEND_DATA_DELAY = 10;
+	private static final int SEND_BUFFER_SIZE = 10000;
 	/**
 	 * Created lazily by either getBlueToothBleConnection overload and never reset.
 	 */
@@ -271,27 +272,31 @@
 						Thread.sleep(SEND_DATA_DELAY);
 					} catch (InterruptedException ie) {
 					}
-					if (SN_ReportLib.sendProcPointer != SN_ReportLib.sendAddPointer) {
-						startPoint = SN_ReportLib.sendProcPointer;
-						// The send buffer is a ring of 10000 bytes; send at most one packet up to the wrap or the add pointer
-						if (SN_ReportLib.sendProcPointer > SN_ReportLib.sendAddPointer) {
+					// Take one snapshot of both pointers so the whole pass works from a consistent pair
+					// even if the producer moves the add pointer meanwhile.
+					int procPointer = SN_ReportLib.sendProcPointer;
+					int addPointer = SN_ReportLib.sendAddPointer;
+					if (procPointer != addPointer) {
+						startPoint = procPointer;
+						// The send buffer is a ring of SEND_BUFFER_SIZE bytes; send at most one packet up to the wrap or the add pointer
+						if (procPointer > addPointer) {
 							// Example: proc 9990 and add 5 gives a 10-byte packet, and stopPoint 0
 							// wraps the pointer to the start.
-							if (10000 - SN_ReportLib.sendProcPointer <= PER_PACKAGE_LEN) {
-								performCommand = new byte[10000 - SN_ReportLib.sendProcPointer];
+							if (SEND_BUFFER_SIZE - procPointer <= PER_PACKAGE_LEN) {
+								performCommand = new byte[SEND_BUFFER_SIZE - procPointer];
 								stopPoint = 0;
 							} else {
-								stopPoint = SN_ReportLib.sendProcPointer + PER_PACKAGE_LEN;
+								stopPoint = procPointer + PER_PACKAGE_LEN;
 								performCommand = new byte[PER_PACKAGE_LEN];
 							}
 						} else {
 							// Example: proc 100 and add 130 sends 20 bytes and stops at 120; the
 							// next pass sends the last 10 bytes and stops at 130.
-							if (SN_ReportLib.sendAddPointer - SN_ReportLib.sendProcPointer < PER_PACKAGE_LEN) {
-								performCommand = new byte[SN_ReportLib.sendAddPointer - SN_ReportLib.sendProcPointer];
+							if (addPointer - procPointer < PER_PACKAGE_LEN) {
+								performCommand = new byte[addPointer - procPointer];
 								stopPoint = startPoint + performCommand.length;
 							} else {
-								stopPoint = SN_ReportLib.sendProcPointer + PER_PACKAGE_LEN;
+								stopPoint = procPointer + PER_PACKAGE_LEN;
 								performCommand = new byte[PER_PACKAGE_LEN];
 							}
 						}
